Stored ad stats can only be handled as a whole today. The DAO reads the entire table in one go and deletes rows one at a time by ID, so the upload code has to load everything, even after a long offline period, and then issue one delete per row. It also cannot find the rows of a single tracker or tell how many rows are waiting. Stats should be readable in bounded, oldest-first batches and by tracker, countable, and removable in bulk: either a set of sent rows or every row of one tracker.

Right now the DAO can only read stats through openWritable, which runs "SELECT * FROM TABLE_STATS;" and maps every row with readModelList. The only delete is deleteById, which builds a where text of the form " ID  = 7 " and logs the count it gets back. Any sender that drains this table therefore loads every pending row into memory at once. After it sends them, it needs one delete call, one statement and one log line per row. The table grows whenever the device cannot send, and that is exactly when pulling everything at once hurts most.

Nothing here lets a caller ask for part of the table. The query has no ORDER BY, so even a caller that read everything and kept only the first few rows would have no defined order to rely on. The delete side has the same gap: it cannot remove many rows in one statement, and it cannot remove the rows that belong to a tracker, although every row carries KEY_TRK_ID.

I want four read-side abilities. The first is an oldest-first batch of at most a given number of rows. The second is all rows for one tracker id. The third is a count of pending rows, so the sender can decide whether a round is needed without mapping any rows. The fourth is the existing read of all rows, which stays as it is. On the delete side I want a bulk delete by a list of IDs and a delete of every row of one tracker id. openWritable and deleteById keep their names and their behaviour. DatabaseHelper hands out the DAO through getStatsDao and reads NEW_COLUMNS and UPGRADE_STATEMENTS off it for upgrades. None of that moves, because the class header, the constructor and the implemented columns interface stay untouched.

For the batch read I take "ORDER BY ID ASC LIMIT n" on the same table and reuse readModelList. ID is the row id the table assigns on insert, since toContentValues never puts it, so ascending ID is insertion order. If a caller passes zero or a negative limit, I return an empty list without querying. Otherwise a LIMIT of 0 would quietly return nothing, and a negative LIMIT means no limit in SQLite, which would bring back the very "load everything" behaviour this change is meant to avoid. The tracker read is the same shape with "WHERE KEY_TRK_ID = id ORDER BY ID ASC".

The queries build their text by concatenation, like deleteById already does. I chose that over bound arguments because query and delete are only ever called here with null for the argument parameter, and I would rather not guess its exact type. The values going in are a Java int, longs and Long values unboxed through longValue, so the text can only ever contain digits and a minus sign.

For the bulk delete I build one " ID IN (3,4) " clause through a small private helper that joins the ids with commas and skips null entries in the list. If the list is null, empty, or holds only nulls, deleteByIds returns 0 and never calls delete. An empty "IN ()" would match nothing, and a missing where clause would wipe the table, so neither may reach the database. The method logs the count the way deleteById does and also returns it, so the sender can compare it with the number it tried to remove. The IN list uses literals rather than bound parameters, so SQLite's variable limit does not apply. The statement length still grows with the list, and it is meant to be fed the ids of one batch, not of the whole table.

I also considered looping over deleteById inside a new method. That would look like bulk removal but keep one statement and one log line per row, which is the awkwardness I want gone. Another option was to widen openWritable with a limit parameter, but its current signature may well be in use elsewhere, so the new reads sit beside it instead.

The count runs "SELECT COUNT(*) FROM TABLE_STATS;" through the same query call and reads column 0 of the first row. That cursor has no ID or KEY_* columns, so readModel cannot map it, and I read it directly. I close this cursor after reading, because it belongs to this method alone. Whether the base class also tracks cursors it returns from query is something that still has to be checked, but closing a cursor twice is harmless on Android. If query gives back null, the count is 0.

Here is an example. Suppose the table holds rows with IDs 3, 4 and 9, where 3 and 9 belong to tracker 12 and 4 to tracker 15. Today openWritable returns all three, and clearing 3 and 4 takes two calls, with where texts " ID  = 3 " and " ID  = 4 " and two "Done with ->1" log lines. With the new methods, the count returns 3. A batch read with limit 2 returns the rows with IDs 3 and 4 in that order. Deleting the ID list [3, 4] runs once with " ID IN (3,4) ", logs "Done with ->2" and returns 2. Reading tracker 12 afterwards returns only row 9, and deleting tracker 12 runs " KEY_TRK_ID = 12 " and returns 1.

A second example covers the guards. A batch read with limit 0 returns an empty list and issues no query. Deleting the list [null] joins to an empty string and returns 0 without calling delete. Deleting a list of ids that no longer exist runs the statement and returns 0, the same count deleteById logs today for a missing id.

The file's header comment currently says deletes target one row by its ID. That stops being true, so I rewrite it to describe the batch, tracker and count reads and the three kinds of delete. The java.util.List import is needed for the new delete's parameter and the helper. Insert, readModel, readModelList and toContentValues stay as they are.

A test on an in-memory database should pin down a few things. The batch read must honour the limit and return ascending ids, including when rows were inserted and some deleted in between. A non-positive limit must return an empty list. The tracker read must return only that tracker's rows. The count must match the number of inserted rows. A bulk delete must remove exactly the listed ids and return their number. Null, empty and all-null lists must leave the table untouched and return 0. Deleting by tracker must leave other trackers' rows in place. openWritable and deleteById should also keep returning and removing what they do now.

@@ -3,7 +3,9 @@
  * as type, method, route, header and input strings. Reads and writes go through the
  * DbContentProvider base together with the shared pending-operation list. toContentValues turns a
  * model into column values for insert, and readModel maps the cursor's current row back, with
- * readModelList calling it once per row. Deletes target one row by its ID.
+ * readModelList calling it once per row. Rows can be read all at once, as an oldest-first batch
+ * of bounded size or by tracker id, and counted; deletes target one row by its ID, a list of IDs
+ * in one statement, or every row of a tracker id.
  */
 package com.dallero.sdk.nativead.storage.stat;
 
@@ -21,6 +23,7 @@
 import com.dallero.sdk.nativead.hahA.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class StatDao extends DbContentProvider implements StatColumns {
@@ -54,11 +57,68 @@
         return readModelList(query("SELECT * FROM TABLE_STATS;", null, ModelType.STAT_MODEL));
     }
 
+    /**
+     * Reads at most limit rows, oldest first by ID. A limit of zero or less returns an empty list
+     * without querying, so it never turns into an unbounded read.
+     */
+    public ArrayList<AdStat> readBatch(int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        return readModelList(query("SELECT * FROM TABLE_STATS ORDER BY ID ASC LIMIT " + limit + ";", null, ModelType.STAT_MODEL));
+    }
+
+    /**
+     * Reads every row stored for one tracker id, oldest first by ID.
+     */
+    public ArrayList<AdStat> readByTrackerId(long adTrackerId) {
+        return readModelList(query("SELECT * FROM TABLE_STATS WHERE KEY_TRK_ID = " + adTrackerId + " ORDER BY ID ASC;", null, ModelType.STAT_MODEL));
+    }
+
+    /**
+     * Returns the number of stored rows, or 0 when the query gives no cursor.
+     */
+    public long count() {
+        Cursor cursor = query("SELECT COUNT(*) FROM TABLE_STATS;", null, ModelType.STAT_MODEL);
+        long total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                total = cursor.getLong(0);
+            cursor.close();
+        }
+        return total;
+    }
+
     public void deleteById(long itemId) {
         // The ID is joined into the where text, so for itemId 7 the clause is " ID  = 7 "; the
         // returned count is only logged.
         long done = delete("TABLE_STATS", " ID  = " + itemId + " ", null, modelType);
         Logger.logDebug("Done with ->"+done , 1);
+    }
+
+    /**
+     * Deletes every row whose ID is in itemIds with a single statement, for ids 3 and 4 the clause
+     * is " ID IN (3,4) ". Null entries are skipped; a null, empty or all-null list deletes nothing
+     * and returns 0. Returns the deleted count, which is also logged.
+     */
+    public long deleteByIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty())
+            return 0;
+        String joined = joinIds(itemIds);
+        if (joined.length() == 0)
+            return 0;
+        long done = delete("TABLE_STATS", " ID IN (" + joined + ") ", null, modelType);
+        Logger.logDebug("Done with ->"+done , 1);
+        return done;
+    }
+
+    /**
+     * Deletes every row stored for one tracker id and returns the deleted count, which is also
+     * logged.
+     */
+    public long deleteByTrackerId(long adTrackerId) {
+        long done = delete("TABLE_STATS", " KEY_TRK_ID = " + adTrackerId + " ", null, modelType);
+        Logger.logDebug("Done with ->"+done , 1);
+        return done;
     }
 
     /**
@@ -119,5 +179,17 @@
         return values;
     }
 
+    private String joinIds(List<Long> itemIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long itemId : itemIds) {
+            if (itemId == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(itemId.longValue());
+        }
+        return builder.toString();
+    }
+
 
 }
